A parameter descriptor can only say whether its own hasInheritedAnnotations flag counts, through hasStableSignature(), and can only list the parameters it overrides one step up. When the flag is set on a declaration higher in the override hierarchy, the overriding parameter answers false, and every caller must write its own walk to learn otherwise. A descriptor should be able to list the parameters it overrides at any depth, each once and nearest first, to say which parameters in its hierarchy effectively set the flag, and to answer yes or no for the whole hierarchy. Existing answers must stay as they are.

The descriptor has two relevant answers today, and both are short-sighted. getOverriddenDescriptors takes the parameter at the same index from each callable that the container overrides, which is one step and no more. hasStableSignature returns true only when this descriptor's own hasInheritedAnnotations flag is set and its container's kind reports isReal(). Nothing combines the two, so a question about the hierarchy as a whole has no answer here.

That gap matters because the flag usually sits on the topmost declaration and is not repeated below. An overriding parameter with the flag unset is not necessarily one for which the flag is irrelevant; it may simply be set two levels up. The copy made in applyModifier has the same trait: its flag is the result of hasStableSignature() on the source, so a copy taken from a parameter whose container is not of a real kind starts with the flag false. KCallableImpl also builds these descriptors with the flag false. For all of them, the information can only come from above.

A concrete case shows it. Take a real callable A with one parameter x at index 0 and the flag set, a callable B that overrides A with the flag unset, and a callable C that overrides B with the flag unset. On C's parameter, hasStableSignature() gives false today and getOverriddenDescriptors gives a single entry, B's x. Neither hints that A's x has the flag. With the new queries the full list for C's x is B's x then A's x, the list of parameters that set the flag holds just A's x, and the yes-or-no answer is true.

I do not want to change hasStableSignature itself to look upwards. It answers a precise question about one declaration, and applyModifier feeds its result into the copy. If it started to report inherited flags, a copy would claim the flag as its own, and it would no longer be possible to tell who declares it. So the existing method keeps its meaning and the hierarchy question becomes a separate one beside it. The comments on the method and in applyModifier should say so, since the two are easy to confuse.

The walk belongs on callables rather than on parameters. The existing loop already treats each overridden element as a Named2 and picks its parameter with t().get(this.index), and Named2 is also what supplies the next level of overridden callables. Walking parameters instead would mean relying on every ModifierFactory2 to offer the same queries, or casting each one to this class before taking the next step. By staying on callables, a parameter of some other implementation in the middle of the hierarchy does not cut off what lies above it.

Picking the matching parameter is now needed in two loops, so I move it into one small private helper and let getOverriddenDescriptors use it too. The expression inside is the same, so the direct list keeps its contents and its order. The rule that an overridden callable must have at least index + 1 parameters moves with it. A callable that is too short makes the lookup throw at any depth, exactly as it does one step up today. I prefer that to skipping silently, because a mismatch there means the hierarchy is malformed and a shortened list would hide it.

Order needs a decision, and breadth first is the natural one. All directly overridden parameters come first, then those one level further, and so on, so the nearest declaration is always ahead of a more distant one. A queue gives this without recursion. Within the first level the order is that of the container's own overridden collection, which means the new list begins with the same parameters that getOverriddenDescriptors returns, provided that collection has no repeated entry.

Diamonds are the case that a naive walk gets wrong. If D overrides both B and C, and both of those override A, then A is reached twice, and its parameter would appear twice. I keep a set of visited callables and add a parameter only on the first visit, so D's x yields B's x, C's x, A's x, three entries and not four. The starting callable goes into the set as well, so the parameter never lists its own container's slot as something it overrides, and a cycle in bad data would still terminate.

The set compares by identity, not by equals. I have not checked how the callable descriptors define equality, and it would be wrong to merge two distinct callables that merely compare equal, since their parameters may carry different flags. The cost is that two separate objects for the same declaration, for instance two substituted copies, would each be listed. That is the safer error of the two, and the doc comment should state that callables are told apart by identity.

For the flag itself I return every parameter that sets it instead of just the first. If E overrides P and Q, and both P's x and Q's x set the flag in real callables, the answer is both, in that order. A single result would hide the second one, and a caller checking for conflicting declarations needs to see it. The descriptor itself comes first when its own hasStableSignature() holds, so the list describes the whole hierarchy including the starting point.

Each candidate is judged by its own hasStableSignature(), not by the raw field. That way an intermediate callable whose kind is not real does not count as a source even when its parameter carries the flag; only the real declaration above it does. The flag lives on this class, so an element of another ModifierFactory2 implementation is passed over in that check rather than cast blindly. It still appears in the full list of overridden parameters.

The yes-or-no answer is a thin method on top. It returns true at once when the descriptor's own flag counts, which avoids the walk in the simplest case, and otherwise asks whether the list of sources is empty. A parameter of a callable that overrides nothing therefore gives the same answer as hasStableSignature(), with an empty list of overridden parameters. Nothing is stored, so the answers follow the container's overridden callables as they are at the moment of the call.

The remaining work is small. The walk needs a queue, an identity-based map and the set view over it, all from the standard library, so only imports are added. The field comment on index should say that the position is reused at every depth, and hasInheritedAnnotations deserves a comment explaining that it describes this declaration alone, because its name suggests the opposite. The overview at the top should mention the new queries.

Tests should pin down the three-level chain, with hasStableSignature() still false on C's x while the hierarchy answer is true and the only source is A's x. They should cover the diamond with A's x listed once and last, the two-source case with P before Q, and an intermediate callable of a non-real kind whose flag is ignored. One more should check a callable with no overridden callables, and one that an overridden callable with too few parameters still makes the lookup throw when it sits two levels up.

@@ -4,14 +4,20 @@
  * follows that chain until it reaches a descriptor that is its own original.
  * getOverriddenDescriptors answers by taking the parameter at the same index from each callable
  * that the container overrides. applyModifier copies the descriptor onto a new owner at a new
- * index, and the copy starts a fresh chain.
+ * index, and the copy starts a fresh chain. getAllOverriddenDescriptors repeats the step of
+ * getOverriddenDescriptors through the whole override hierarchy, and getStableSignatureSources
+ * picks from that hierarchy the parameters on which hasStableSignature holds.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class FakeOverrideDescriptor extends DescriptorBase implements ModifierFactory2 {
     /**
@@ -21,9 +27,13 @@
     public final ModifierFactory2 original;
     /**
      * Position in the container's t() list, reused unchanged to pick the matching parameter from
-     * each overridden callable.
+     * each overridden callable, at every depth of the override hierarchy.
      */
     public final int index;
+    /**
+     * Describes this declaration alone. A flag set on an overridden parameter is not reflected
+     * here; hasStableSignatureInHierarchy() takes those into account.
+     */
     public final boolean hasInheritedAnnotations;
     public final boolean isSuspend;
     public final boolean isExternal;
@@ -100,13 +110,49 @@
         Iterator overriddenCandidate = collection.iterator();
         while (overriddenCandidate.hasNext()) {
             Named2 it = (Named2)overriddenCandidate.next();
-            // Every overridden callable must have at least index + 1 parameters, or get throws.
             // Example: with index 2 and two overridden functions, the result holds the third
             // parameter of each, in iteration order.
-            ModifierFactory2 parameter = (ModifierFactory2)it.t().get(this.index);
+            ModifierFactory2 parameter = this.getCounterpart(it);
             list.add(parameter);
         }
         return (Collection)list;
+    }
+
+    /**
+     * Lists the parameters that this one overrides at any depth, nearest level first. A callable
+     * that is reached along several paths contributes its parameter once; callables are told apart
+     * by identity.
+     */
+    public final Collection getAllOverriddenDescriptors() {
+        Collection list = new ArrayList();
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayDeque pending = new ArrayDeque();
+        // The container counts as visited from the start, so its own parameter is never listed.
+        Named2 container = this.getContainingDeclaration();
+        visited.add(container);
+        pending.add(container);
+        while (!pending.isEmpty()) {
+            Named2 current = (Named2)pending.remove();
+            Collection overridden = current.getOverriddenDescriptors();
+            overridden.getClass();
+            Iterator overriddenCandidate = overridden.iterator();
+            while (overriddenCandidate.hasNext()) {
+                Named2 it = (Named2)overriddenCandidate.next();
+                if (visited.add(it)) {
+                    list.add(this.getCounterpart(it));
+                    pending.add(it);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Picks the parameter of an overridden callable that stands at this descriptor's index.
+     */
+    private ModifierFactory2 getCounterpart(Named2 callable) {
+        // Every overridden callable must have at least index + 1 parameters, or get throws.
+        return (ModifierFactory2)callable.t().get(this.index);
     }
 
     @Override
@@ -115,14 +161,17 @@
         ItemType type = Objects.requireNonNull(this.getType());
         // The copy gets a null original, so it is its own original. Its inherited-annotations flag
         // is the result of hasStableSignature(), so the flag stays true only if the current
-        // container is of a real kind.
+        // container is of a real kind. Flags set higher in the hierarchy are not copied down;
+        // getStableSignatureSources() on the copy looks for them in the callables that the new
+        // owner overrides.
         FakeOverrideDescriptor descriptor = new FakeOverrideDescriptor(owner, null, index, annotations, name, type, this.hasStableSignature(), this.isSuspend, this.isExternal, this.extraAnnotations, SourceRef.NONE);
         return descriptor;
     }
 
     /**
      * True only when the inherited-annotations flag is set and the containing declaration's kind
-     * reports isReal().
+     * reports isReal(). Overridden parameters are not consulted; hasStableSignatureInHierarchy()
+     * does that.
      */
     public final boolean hasStableSignature() {
         if (this.hasInheritedAnnotations) {
@@ -131,6 +180,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the parameters on which hasStableSignature() holds, among this descriptor and all that
+     * it overrides at any depth. This descriptor comes first if it qualifies, and the others follow
+     * in the order of getAllOverriddenDescriptors(). The result is empty when none qualifies.
+     */
+    public final Collection getStableSignatureSources() {
+        Collection list = new ArrayList();
+        if (this.hasStableSignature()) {
+            list.add(this);
+        }
+        Iterator overriddenParameter = this.getAllOverriddenDescriptors().iterator();
+        while (overriddenParameter.hasNext()) {
+            Object candidate = overriddenParameter.next();
+            // The flag belongs to this class, so other implementations cannot be a source.
+            if (candidate instanceof FakeOverrideDescriptor) {
+                if (((FakeOverrideDescriptor)candidate).hasStableSignature()) {
+                    list.add(candidate);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when hasStableSignature() holds for this descriptor or for any parameter that it
+     * overrides, directly or further up.
+     */
+    public final boolean hasStableSignatureInHierarchy() {
+        // The descriptor's own flag settles the answer without a walk through the hierarchy.
+        if (this.hasStableSignature()) {
+            return true;
+        }
+        return !this.getStableSignatureSources().isEmpty();
     }
 
     @Override
